The per-turn task force history reports cargo carried for only some of its turns. The first listed turn, and every turn after the last recorded change to the task force, always show zero resources, oil, supply and fuel. This is so even when the ships were loaded on those turns. A task force with no recorded changes at all shows empty holds on every turn. The history should report the ships' cargo for every turn it lists. Then a convoy's load can be followed from start to finish, instead of only on the turns where its movement or orders happened to change.

GetHistory builds one lightweight entry per known turn and then walks this task force's delta rows in turn order. The cargo totals theLoadedResources, theLoadedOil, theLoadedSupply and theLoadedFuel are filled in only inside the inner do-loop. That loop runs when a delta row's turn is past the current entry's turn, and each step advances to the next entry and sums the ships' cargo for it. That loop is the only place the sum happens.

Three groups of entries are never reached by it. The first entry comes from the initial histIt.next() and is never summed. The entries handed out by the trailing carry-forward loop, which runs after the last delta row, copy position, mission, destination, speed and detection from the previous entry but add no cargo. If the query returns no rows at all, the do-loop never runs and no entry gets any cargo.

Here is an example. The turns are 10, 11, 12 and 13, and the task force has delta rows only at turns 10 and 11. One ship carries 2000 fuel on each of the four turns. The row at 10 applies to the first entry without advancing. The row at 11 advances once and sums the cargo for entry 11. Entries 12 and 13 come out of the trailing loop. Today the fuel by turn reads 0, 2000, 0, 0. It should read 2000 on all four turns.

The cargo sum does not depend on the delta rows in any way. It looks only at this object's theShips and the ship records whose turn matches the entry. So the natural fix is to perform the same sum wherever an entry is taken from histIt, and there are exactly three such places. Every entry in the history comes out of histIt exactly once, from the first next(), the do-loop or the trailing loop. Summing at each of those points therefore gives each entry its cargo exactly once. No entry is counted twice, which would happen if I tried summing in a separate pass and forgot the do-loop.

I want one copy of that summation, not three. I will move the existing nested loop into a private method that takes the target entry plus the InMemoryDB and Database. It will keep the same body: for each ship, read its history through s.GetHistory(db, inMemDB) and add the four cargo values of the record whose theTurn equals the entry's. The do-loop keeps its "Sum up stuff carried by ships" comment and calls the method. The initial entry gets a call right after prevTF is set. The trailing loop gets a call after the detection rounding. The null check on theShips moves into the method as an early return, so the lightweight objects, whose theShips stays null, still sum nothing. I considered a separate summing pass over history after all replay is done. It would also work, but the three call sites sit right where each entry is created, and they keep the order of work the same.

One cost follows from this. Each ship's full history is read once per entry, and more entries now get summed. The work grows to roughly ships times turns history reads, instead of ships times advancing steps. I am deliberately not adding any sharing of the ship histories here. The per-entry read is what the code already does, and it stays correct.

The later pruning of leading entries whose position is 0,0 still removes the turns before the task force appeared. Those entries now carry whatever the ships' records hold for those turns. They are thrown away anyway, so nothing visible changes for them. The surviving first entry keeps its cargo, and only its detection markers are cleared, as before.

Callers are unaffected in shape. TaskForcePanel probably calls GetHistory on a task force from the current list, whose ships have been attached through AddShip, so theShips is populated there. The per-turn GetLoaded getters on history entries will now return non-zero values on turns that used to report zero. That is the intended, caller-visible difference. Position, mission, destination, speed and detection values in every entry are untouched. The do-loop and trailing loop still copy them exactly as now.

I will also extend the GetHistory doc comment to say that every entry gets the cargo for its turn. The comment that now lives inside the do-loop, about reading each ship's history for every step, moves with the code into the new method and is reworded to refer to the entry.

A test should build a turn list of 10 to 13 with delta rows only at 10 and 11, attach one ship whose history carries fuel on every turn, and check that all four entries report that fuel. A second case should have no delta rows and still show cargo on every entry. A third should confirm that a turn where the ship's record shows no cargo still sums to zero. The test should also pin down that turn 11's total is not doubled.

@@ -358,7 +358,8 @@
 	 * Needs a non-empty turn list, because elementAt(0) and the first histIt.next() would
 	 * otherwise throw. Builds one lightweight entry per turn, then walks this task force's delta
 	 * rows in turn order, moving to a later entry only when a row's turn is past the current
-	 * entry's turn.
+	 * entry's turn. Every entry, including the first one and those after the last delta row, gets
+	 * the cargo its ships carried on the entry's turn.
 	 */
 	public Vector<TaskForce> GetHistory(InMemoryDB inMemDB, Database db) {
 		
@@ -381,6 +382,9 @@
 		Iterator<TaskForce> histIt = history.iterator();
 		TaskForce tf = histIt.next();
 		TaskForce prevTF = tf;
+		// The first entry is never reached by the advancing loop below, so its cargo is summed
+		// here.
+		AddShipCargoForTurn(tf, inMemDB, db);
 			// ORDER BY Turn is needed because entries are only ever advanced forward; an
 			// out-of-order row would be applied to a later turn's entry.
 			String qStr = "SELECT * FROM TFSmallDelta WHERE ID = " + theIndex + " ORDER BY Turn;";
@@ -415,26 +419,7 @@
 								
 								
 								//Sum up stuff carried by ships... 
-								if(theShips != null) {
-									// This reads the full history of each ship for every step and
-									// adds the cargo of the ship record whose turn matches the
-									// entry.
-									Iterator<Ship> shipIt = theShips.iterator();
-									while(shipIt.hasNext()) {
-										Ship s = shipIt.next();
-										Vector<Ship> shipHist = s.GetHistory(db, inMemDB);
-										Iterator<Ship> shipHistoryIt = shipHist.iterator();
-										while(shipHistoryIt.hasNext()) {
-											Ship turnShip = shipHistoryIt.next();
-											if(tf.theTurn == turnShip.theTurn) {
-												tf.theLoadedResources	+= turnShip.GetLoadedResources();
-												tf.theLoadedOil			+= turnShip.GetLoadedOil();
-												tf.theLoadedSupply		+= turnShip.GetLoadedSupply();
-												tf.theLoadedFuel		+= turnShip.GetLoadedFuel();
-											}
-										}
-									}
-								}
+								AddShipCargoForTurn(tf, inMemDB, db);
 							} else
 								break;
 						} while(tf.theTurn < t);
@@ -516,6 +501,8 @@
 			// Rounds to lowest 10
 			tf.theDetect = (int)Math.floor(prevTF.theDetect/10)*10;
 			tf.theMaxDetect = (int)Math.floor(prevTF.theMaxDetect/10)*10;
+			// Cargo is not carried forward; it is summed from the ships for this entry's turn.
+			AddShipCargoForTurn(tf, inMemDB, db);
 		}
 		
 		// Verify if we have anything with no pos at end of history. This is a sign the TF has disappeared
@@ -545,6 +532,33 @@
 			return history;
 		} else
 			return history;
+	}
+
+	/**
+	 * Adds the cargo of every ship in this task force, as recorded for the entry's turn, to the
+	 * entry's loaded totals. Does nothing when this object holds no ships.
+	 */
+	private void AddShipCargoForTurn(TaskForce entry, InMemoryDB inMemDB, Database db) {
+		if(theShips == null)
+			return;
+		
+		// This reads the full history of each ship and adds the cargo of the ship record whose
+		// turn matches the entry.
+		Iterator<Ship> shipIt = theShips.iterator();
+		while(shipIt.hasNext()) {
+			Ship s = shipIt.next();
+			Vector<Ship> shipHist = s.GetHistory(db, inMemDB);
+			Iterator<Ship> shipHistoryIt = shipHist.iterator();
+			while(shipHistoryIt.hasNext()) {
+				Ship turnShip = shipHistoryIt.next();
+				if(entry.theTurn == turnShip.theTurn) {
+					entry.theLoadedResources	+= turnShip.GetLoadedResources();
+					entry.theLoadedOil			+= turnShip.GetLoadedOil();
+					entry.theLoadedSupply		+= turnShip.GetLoadedSupply();
+					entry.theLoadedFuel			+= turnShip.GetLoadedFuel();
+				}
+			}
+		}
 	}
 
 	/**
